Stored OAuth clients can belong to a tenant, but the service cannot work with them by tenant. Listing returns every client of every tenant, removal takes one client id at a time, and an update whose details carry no tenant keeps the stored one, so a client cannot be released from its tenant by updating it.

We need to list one tenant's clients, remove them all together with their tokens and learn how many went, and move a client to another tenant or to none without touching anything else. Existing calls must behave as they do today.

The tenant is a plain value on the stored client: `fromClientDetails` parses it out of the details and hands it over as the last constructor argument, or hands over null. Apart from that, this service does very little with it. `listClientDetails` converts everything `getAllClients` returns, and `removeClientDetails` knows only a client id. Anyone who wants to clean up after a tenant has to fetch the whole list, find the tenant in each result and call removal once per id.

The update path has a related gap. `updateClientDetails` saves `updated.getTenantId()` when there is one and `existing.getTenantId()` otherwise. That fallback is sensible, because a caller who merely forgets the tenant should not detach the client. It also means that absence can never mean "no tenant". Moving from T1 to T2 works by sending full details with T2, but going from T1 to nothing does not work through an update at all.

I could change the fallback so that missing details clear the tenant, but that would silently alter every update made today that relies on the fallback. I prefer a separate operation beside `updateClientSecret`, which already sets the pattern: load the stored client, change one value, save the whole client. `updateClientTenant` takes a client id and a tenant that may be null, and null there has one clear meaning. The class apparently treats parameters as non-null by default, going by the `ParametersAreNonnullByDefault` import, so this parameter gets an explicit `@Nullable`.

With a third update operation, the constructor calls become awkward. Both present update methods spell out ten positional arguments, and they differ only in the client they copy from and in where the secret and the tenant come from. Several neighbouring arguments are sets, so two swapped ones could well compile. A third copy would make that worse, so I want one private `copyOf` that takes a source client, a secret and a tenant and copies the remaining eight values from the source.

All three updates fit that shape. `updateClientDetails` copies from `updated` with the existing secret and the tenant after the fallback. `updateClientSecret` copies from `existing` with the new secret and the existing tenant. The tenant update copies from `existing` with the existing secret and the given tenant. The first two save exactly the values they save now, in the same constructor positions.

For selecting by tenant, the obvious alternative is a query in the data service. That would be a change to another class, and this file already reads all clients for its general listing, so filtering here is enough. The cost is that each tenant call reads every stored client. OAuth clients are probably few compared with tokens, so I accept that; if the number grows, the private helper `getClientsOfTenant` is the only place that has to change.

The filter is `tenantId.equals(client.getTenantId())`, with the requested tenant on the left. A client without a tenant gives null on the right and simply does not match, so it belongs to no tenant's list and a tenant removal never reaches it. This relies on `TenantId` comparing by value. It is parsed from text and used as an identifier, so it probably does, but I still have to check that before relying on it.

The removal order matters. `removeClientDetails` deletes the tokens first and then the client, and it turns a false result from `removeClient` into `NoSuchClientException`. The tenant removal must follow the same order, so I move the two calls into `removeWithTokens`, which returns the boolean. The single removal still throws on false with the same message, and for an unknown id the tokens are still deleted before the exception. I know that `ApiTokenService` calls `removeClientDetails` with a client id, so this path has to stay exactly as it is.

For a whole tenant, false should not be an error. The list is read first and the clients are removed one after another, so another caller may remove one of them in between. The result the caller wanted is reached anyway, and throwing would leave the rest of the tenant's clients in place. I therefore count only the clients for which `removeClient` reports true and return that number. A tenant without clients gives 0 rather than an exception, which also makes it safe to run the cleanup twice.

The helper collects the matching clients into a list of its own before anything is deleted. If `getAllClients` hands out a live collection, deleting while walking through it could fail or skip entries; with a separate list it cannot. The removal loop is not one atomic step as written here. If the data service throws halfway, the clients handled earlier are already removed, and a second call picks up those that are left.

Take three stored clients: `a` under T1, `b` under T2 and `c` without a tenant. Today `listClientDetails` gives all three, and that stays so. The new listing for T1 gives only `a`, for T2 only `b`, and for an unused T3 an empty list. Removing T1 deletes the tokens of `a`, then `a`, and returns 1; `b` and `c` remain. A second removal for T1 returns 0.

For the update, take `a` with secret `s1` under T1. Details without a tenant passed to `updateClientDetails` save it with `s1` and T1, before and after. Calling `updateClientTenant` with `a` and null saves it with `s1` and no tenant, while scopes, grant types, redirect URIs, both validities, authorities and auto-approve scopes are taken from the stored client. With T2 it saves the same client under T2. An unknown id fails in `getExisting` with `NoSuchClientException`, so nothing is saved. Tokens are left alone in this operation, because moving a client is not removing it.

Some comments would become false and have to follow. The header speaks of two update methods, and the remark in `getExisting` says it is shared by both; there are three now. The note in `updateClientDetails` about the secret is also the right place to say that an update never clears the tenant and which method does. The class description gains a sentence about tenants, since the two interfaces do not cover everything the service offers.

Tests should pin down the selection with the three clients above, including the one without a tenant. For removal, they should check that tokens go before the client, that a false from `removeClient` lowers the count without stopping the loop, and that the single removal still throws. For the updates, each of the three should be checked against a client whose ten values all differ, because that is what catches a swapped argument in `copyOf`. A last case should confirm that details without a tenant still keep the stored one.

@@ -2,9 +2,10 @@
  * Adapts the stored OAuth clients to Spring Security OAuth's client lookup and registration
  * interfaces. Each call reads or writes OAuthClient values through the client data service,
  * turning them into ClientDetails with OAuthClient.toClientDetails and back with
- * fromClientDetails. The two update methods load the stored client first, merge the new values
+ * fromClientDetails. The three update methods load the stored client first, merge the new values
  * into a fresh OAuthClient and save the whole client again. Removing a client also deletes its
- * tokens through the token data service, before the client itself is removed.
+ * tokens through the token data service, before the client itself is removed. The clients of one
+ * tenant can be listed and removed together; they are picked out of all stored clients here.
  */
 package de.braretix.onx.security.oauth.business.impl;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -32,7 +34,8 @@
 
 /**
  * The OAuth clients for Spring Security OAuth: looks clients up and registers them, over the
- * stored clients.
+ * stored clients. Beyond the Spring interfaces it lists and removes the clients of one tenant and
+ * moves a client between tenants.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -86,20 +89,30 @@
         // tenantId save the client with T1 and the old secret; details with tenantId T2 save it
         // with T2.
         final OAuthClient updated = fromClientDetails(clientDetails);
-        // the secret is changed only through updateClientSecret
-        _clientDataService.saveClient(new OAuthClient(updated.getId(), existing.getSecret(), updated.getScope(),
-                updated.getAuthorizedGrantTypes(), updated.getRegisteredRedirectUris(), updated.getAccessTokenValiditySeconds(),
-                updated.getRefreshTokenValiditySeconds(), updated.getAuthorities(), updated.getAutoApproveScopes(),
-                updated.getTenantId() != null ? updated.getTenantId() : existing.getTenantId()));
+        // the secret is changed only through updateClientSecret; the tenant is never cleared here,
+        // updateClientTenant does that
+        final TenantId tenantId = updated.getTenantId() != null ? updated.getTenantId() : existing.getTenantId();
+        _clientDataService.saveClient(copyOf(updated, existing.getSecret(), tenantId));
     }
 
     @Override
     public void updateClientSecret(final String clientId, final String secret) {
         // Only the secret changes; every other field is copied from the stored client.
         final OAuthClient existing = getExisting(clientId);
-        _clientDataService.saveClient(new OAuthClient(existing.getId(), secret, existing.getScope(), existing.getAuthorizedGrantTypes(),
-                existing.getRegisteredRedirectUris(), existing.getAccessTokenValiditySeconds(), existing.getRefreshTokenValiditySeconds(),
-                existing.getAuthorities(), existing.getAutoApproveScopes(), existing.getTenantId()));
+        _clientDataService.saveClient(copyOf(existing, secret, existing.getTenantId()));
+    }
+
+    /**
+     * Puts the client under the given tenant, or under no tenant when it is null. Unlike
+     * updateClientDetails, which keeps the stored tenant when the details carry none, this can take
+     * a client out of its tenant.
+     *
+     * @throws NoSuchClientException if no client with the id is stored
+     */
+    public void updateClientTenant(final String clientId, @Nullable final TenantId tenantId) {
+        // Only the tenant changes; the secret is kept and the client's tokens are not touched.
+        final OAuthClient existing = getExisting(clientId);
+        _clientDataService.saveClient(copyOf(existing, existing.getSecret(), tenantId));
     }
 
     /**
@@ -110,12 +123,28 @@
     public void removeClientDetails(final String clientId) {
         // Tokens are deleted first, whether or not the client exists, so for an unknown id the
         // tokens of that id are already gone when NoSuchClientException is thrown.
-        _tokenDataService.removeTokenByClientId(new OAuthClientId(clientId));
-        // removeClient returning false, meaning nothing was removed, becomes
-        // NoSuchClientException.
-        if (!_clientDataService.removeClient(new OAuthClientId(clientId))) {
+        // A false result, meaning no client was removed, becomes NoSuchClientException.
+        if (!removeWithTokens(new OAuthClientId(clientId))) {
             throw new NoSuchClientException("No client with id " + clientId);
         }
+    }
+
+    /**
+     * Removes all clients of the tenant and their tokens. Clients without a tenant are never
+     * removed by this.
+     *
+     * @return the number of clients removed, 0 when the tenant has none
+     */
+    public int removeClientDetailsOfTenant(final TenantId tenantId) {
+        int removed = 0;
+        for (final OAuthClient client : getClientsOfTenant(tenantId)) {
+            // A client that someone else removed in the meantime is not an error here, it is only
+            // left out of the count.
+            if (removeWithTokens(client.getId())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -124,14 +153,37 @@
         return _clientDataService.getAllClients().stream().map(OAuthClient::toClientDetails).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the clients of the tenant; the list is empty when the tenant has none.
+     */
+    @Nonnull
+    public List<ClientDetails> listClientDetailsOfTenant(final TenantId tenantId) {
+        return getClientsOfTenant(tenantId).stream().map(OAuthClient::toClientDetails).collect(Collectors.toList());
+    }
+
     @Nonnull
     private OAuthClient getExisting(final String clientId) {
-        // Shared by both update methods, so neither saves anything for an unknown id.
+        // Shared by all three update methods, so none saves anything for an unknown id.
         final OAuthClient existing = _clientDataService.getClient(new OAuthClientId(clientId));
         if (existing == null) {
             throw new NoSuchClientException("No client with id " + clientId);
         }
         return existing;
+    }
+
+    @Nonnull
+    private List<OAuthClient> getClientsOfTenant(final TenantId tenantId) {
+        // Collected into a list of its own, so that clients can be removed while walking through
+        // it. A client without a tenant matches no tenant.
+        return _clientDataService.getAllClients().stream()
+                .filter(client -> tenantId.equals(client.getTenantId()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean removeWithTokens(final OAuthClientId clientId) {
+        // The tokens go first; the result tells whether there was a client to remove.
+        _tokenDataService.removeTokenByClientId(clientId);
+        return _clientDataService.removeClient(clientId);
     }
 
     @Nonnull
@@ -164,6 +216,15 @@
     }
 
     @Nonnull
+    private static OAuthClient copyOf(final OAuthClient source, final String secret, @Nullable final TenantId tenantId) {
+        // Secret and tenant are the values with update rules of their own, so every caller names
+        // them; all the others come from the source.
+        return new OAuthClient(source.getId(), secret, source.getScope(), source.getAuthorizedGrantTypes(),
+                source.getRegisteredRedirectUris(), source.getAccessTokenValiditySeconds(), source.getRefreshTokenValiditySeconds(),
+                source.getAuthorities(), source.getAutoApproveScopes(), tenantId);
+    }
+
+    @Nonnull
     private static ImmutableSet<String> nonNull(final java.util.Set<String> values) {
         // Copies into an immutable set so the client never holds the caller's set; null becomes
         // the empty set.
